The message handler's switch does all of its work inline. The three load-success kinds share one block that then checks msg.what again to decide whether to add the read flag. The failure case builds a Message field by field just to post a bare "what". Please make each case a short dispatch with the same behaviour, so the success and retry paths are easy to read and change.

Right now handleMessage stacks MSG_LOAD_SUCCESS, MSG_LOAD_POEM and MSG_LOAD_READ onto one shared block. That block builds the BookCatalogActivity intent, and halfway through it asks again whether msg.what is MSG_LOAD_READ so it can add param_from 1. The switch has already told us which message this is, and the block re-derives it. The MSG_RETRY_LOAD case also builds a fresh BookDao.Book and calls queryBookDetail right inside the switch. The MSG_LOAD_FAILED case allocates a Message, sets its what, and sends it. That is three statements for what the Handler API does in one, sendEmptyMessage. With all of this inline, the switch mixes dispatch with intent assembly and retry logic.

I want the switch to only route. Opening the catalog moves into a private openCatalog(boolean fromRead), and the retry moves into a private retryLoad(). I give MSG_LOAD_READ its own case that calls openCatalog(true). SUCCESS and POEM keep their fall-through and call openCatalog(false). The read flag is then decided once, at dispatch, instead of by a second comparison inside the shared block. I could keep all three cases together and pass msg.what == HomeFragment.MSG_LOAD_READ instead. That works, but it keeps the double test I am trying to remove, so separate cases read better. The failure case becomes a single sendEmptyMessage(HomeFragment.MSG_RETRY_LOAD) on home.getMessageHandler(). Its comment about running the retry in a later pass of the loop stays next to it, because posting is still what happens.

Behaviour must not move. The intent gets the same extras in the same order: book_catalog, book_name, param_from only for reads, then param_press_id and param_grade_id. Take MSG_LOAD_POEM. Today the shared block runs, the read check is false, and no param_from is added. With the new code openCatalog(false) skips it in exactly the same way. Take MSG_LOAD_READ. Today the check is true and param_from 1 is added. With the new code openCatalog(true) adds the same 1. For MSG_LOAD_FAILED, sendEmptyMessage takes a pooled Message with the same what. The receiver sees an identical MSG_RETRY_LOAD, and it still goes through home.getMessageHandler() rather than this, which matches how it is posted today. The default branch still calls DebugUtils.throwIfDebuggable.

retryLoad keeps the comment that explains it builds a new Book carrying only the previous bookId. The call to queryBookDetail stays unchanged: 11000, home.context, the new book, 31L, and home as callback, so the result still arrives in HomeFragment.onResult. The header comment at the top of the file describes behaviour, not layout, so it stays true. The Message import is still needed for the handleMessage parameter. Intent and BookCatalogActivity are now used only inside openCatalog.

A test should send each of the three success kinds and check that param_from is present only for MSG_LOAD_READ, and that the press and grade ids match currentBook. It should also send MSG_LOAD_FAILED and check that exactly one MSG_RETRY_LOAD is queued on the fragment's handler. Finally, handling that retry should query with a Book whose bookId equals currentBook.bookId.

@@ -31,36 +31,47 @@
         switch (msg.what) {
             case HomeFragment.MSG_LOAD_SUCCESS:
             case HomeFragment.MSG_LOAD_POEM:
+                openCatalog(false);
+                break;
             case HomeFragment.MSG_LOAD_READ:
-                Intent intent = new Intent(home.context,
-                        BookCatalogActivity.class);
-                intent.putParcelableArrayListExtra("book_catalog",
-                        home.kewenList);
-                intent.putExtra("book_name", AppUtils.getBookName(home.context , home.currentBook));
-                if (msg.what == HomeFragment.MSG_LOAD_READ) {
-                    intent.putExtra("param_from", 1);
-                }
-                intent.putExtra("param_press_id", home.currentBook.pressId);
-                intent.putExtra("param_grade_id", home.currentBook.gradeId);
-                home.context.startActivity(intent);
+                openCatalog(true);
                 break;
             case HomeFragment.MSG_LOAD_FAILED:
                 // Posting instead of querying directly lets the retry run in a later pass of the
                 // message loop.
-                Message retryMsg=new Message();
-                retryMsg.what=HomeFragment.MSG_RETRY_LOAD;
-                home.getMessageHandler().sendMessage(retryMsg);
+                home.getMessageHandler().sendEmptyMessage(HomeFragment.MSG_RETRY_LOAD);
                 break;
             case HomeFragment.MSG_RETRY_LOAD:
-                // The retry uses a new Book that carries only the previous bookId, not the book
-                // object that failed.
-                BookDao.Book book=new BookDao.Book();
-                book.bookId=home.currentBook.bookId;
-                DataManager.getInstance().queryBookDetail(11000, home.context, book,
-                        31L, home);
+                retryLoad();
                 break;
             default:
                 DebugUtils.throwIfDebuggable();
         }
     }
+
+    /**
+     * 打开教材目录，fromRead 为 true 时附带 param_from
+     */
+    private void openCatalog(boolean fromRead) {
+        Intent intent = new Intent(home.context,
+                BookCatalogActivity.class);
+        intent.putParcelableArrayListExtra("book_catalog",
+                home.kewenList);
+        intent.putExtra("book_name", AppUtils.getBookName(home.context , home.currentBook));
+        if (fromRead) {
+            intent.putExtra("param_from", 1);
+        }
+        intent.putExtra("param_press_id", home.currentBook.pressId);
+        intent.putExtra("param_grade_id", home.currentBook.gradeId);
+        home.context.startActivity(intent);
+    }
+
+    private void retryLoad() {
+        // The retry uses a new Book that carries only the previous bookId, not the book
+        // object that failed.
+        BookDao.Book book=new BookDao.Book();
+        book.bookId=home.currentBook.bookId;
+        DataManager.getInstance().queryBookDetail(11000, home.context, book,
+                31L, home);
+    }
 }
